The SDK reads the network type once, when the activity is created, and never reads it again. If the player moves from Wi‑Fi to mobile data, or loses the connection, `Constant.NetworkType` keeps the value from launch for the rest of the session. The event reports therefore probably carry a wrong type.

The client should keep the network type current while the activity is in the foreground. It should let the game ask whether a network is available right now, and tell it when the type changes. `setNetworkChangeListener`, `isNetworkAvailable` and `getNetworkType` are the names the game would call.

Today `onCreate` gets the `ConnectivityManager` from the activity and takes its active `NetworkInfo`. It stores either "none" or the platform's type name in `Constant.NetworkType`. That is the only place the value is written, so it is a snapshot taken at launch. Nothing in the lifecycle methods refreshes it.

`onStart` and `onPause` are empty. `onResume` and `onStop` only pass on to `ReportDataEvents` and the window loader. A session that starts on "WIFI" keeps "WIFI" after the device switches to "MOBILE". A session that starts in airplane mode keeps "none" after the connection comes back. `ReportDataEvents` probably reads `Constant.NetworkType` when it builds its reports, so the stale value probably goes straight to the server.

The game itself has no way to ask about the network through the client. It cannot find out whether there is a connection before calling `pay` or `loginGuest`, and it is not told when the connection changes. From the Unity bridge it only reaches what `MSDKClient` exposes, so both the question and the notification belong on this class.

The fix has three parts. The network read moves into one private method, `readNetworkType`. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` re-reads on every connectivity broadcast. A small public surface sits on top: a listener setter, `isNetworkAvailable`, and `getNetworkType`.

`readNetworkType` keeps exactly the rule `onCreate` uses now:
- no `ConnectivityManager` gives "none";
- no active network gives "none";
- otherwise the result is `getTypeName()`.

Values already stored or sent stay in the same form. `onCreate` assigns the result directly, as it does today, so its behaviour on first fill does not change. It does not notify anyone, because at that point no listener can have been set yet.

The receiver goes through `updateNetworkType`. That method compares the fresh value with `Constant.NetworkType` and acts only when they differ. It then logs the transition with `MsgLoger.d`, writes the new value, and calls the listener if one is set. The comparison matters because connectivity broadcasts often arrive several times for the same network, for example while a connection goes through its states. The game should hear about a change of type, not about every broadcast.

I considered two simpler options:
- Re-read the type at the top of `request()`. That would fix only the SDK's own server calls, leave the reports stale between calls, and still give the game nothing to listen to.
- Register the receiver once in `onCreate` and drop it in `onDestroy`. That keeps a receiver alive while the activity is stopped, which is exactly when the game is not running.

So registration follows `onStart` and `onStop`, the pair the bridge already forwards.

Two flaws come with that pairing, and I handle both.

First, broadcasts are missed while the receiver is off. A change made while the game is in the background may not be delivered again on return. So `registerNetworkReceiver` calls `updateNetworkType` right after registering. That also covers a platform that replays the last connectivity broadcast on registration, because the comparison makes the second read a no-op.

Second, `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Some hosts forward `onDestroy` without a matching `onStop`, or forward `onStop` twice. So a boolean tracks registration:
- register returns early when the flag is already set;
- unregister returns early when it is not set, clears it first, and logs an `IllegalArgumentException` instead of letting it escape.

`onDestroy` also calls unregister as a last guard, so a skipped `onStop` cannot leak the activity through the receiver.

The listener interface is nested in `MSDKClient` as `OnNetworkChangeListener`, with one method taking the new type string. I nest it rather than adding a file under `intf` because this is the only place it is used and the game already imports this class.

Broadcasts are delivered on the main thread, so notifications from the receiver arrive there. `isNetworkAvailable` and `getNetworkType` also go through `updateNetworkType`. If a change is noticed by one of these calls, the listener runs on the caller's thread. The interface comment says so, so nobody assumes the main thread.

Both public queries read live instead of returning the stored field. The reason is that between `onStop` and `onStart` the receiver is off and the field may be stale. `isNetworkAvailable` is true exactly when the type is not "none", the same sentinel the rest of the code uses.

Here is what a session looks like under the old and new code.

Launch on Wi‑Fi, then switch to mobile data. The old code fills "WIFI" in `onCreate` and keeps it. The new code also fills "WIFI" in `onCreate`, and `onStart` reads "WIFI" again without notifying. The switch then produces a broadcast, `readNetworkType` returns "MOBILE", `Constant.NetworkType` becomes "MOBILE", and the listener gets "MOBILE" once.

Launch in airplane mode, background the game, turn airplane mode off, and return. The old code keeps "none" all the way through. The new code stores "none" at launch. The receiver is off while the game is stopped, so no broadcast is seen. But the read in `onStart` finds "WIFI" (or whichever type is active), stores it, and notifies. A call to `isNetworkAvailable()` made before that `onStart` also reads live and returns true.

What stays the same:
- `request()` is untouched, so replies and failure objects keep their shape.
- `pay`, the restore query and guest login still send the same bodies.
- The existing lifecycle calls into `ReportDataEvents` stay in the same order; the receiver work comes after them.

The only visible difference for current callers is that `Constant.NetworkType` now changes during a session. The header comment said the device fields are filled in `onCreate` and that lifecycle methods only pass on. Both statements need amending, and the old inline comment about "none" moves onto `readNetworkType`.

New imports are needed for `BroadcastReceiver`, `Context` for the `onReceive` signature, and `IntentFilter`. `ConnectivityManager` and `NetworkInfo` are already imported.

A test should pin down four things:
- Start and stop with an unchanged network gives no listener calls.
- A broadcast with a different type stores it and notifies exactly once.
- `onStop` followed by `onDestroy`, or `onDestroy` without a prior `onStop`, does not throw.
- `isNetworkAvailable` returns false when `getActiveNetworkInfo` is null.

@@ -1,15 +1,20 @@
 /*
  * Wraps the SDK for the game's Activity. The constructor stores the activity and login type and
  * sets the global log flag. onCreate must run before any other call, because it gives FGSDK the
- * context that Storage and HttpRequest read. It then fills the device fields in Constant. Every
+ * context that Storage and HttpRequest read. It then fills the device fields in Constant; from
+ * onStart to onStop a connectivity receiver keeps the network type among them current. Every
  * server call goes through request(). That method turns a transport failure into
  * {"isSuc":false,"msg":…}, so listeners always get a non-null object. The lifecycle methods pass
- * on to ReportDataEvents and to the current window-video loader.
+ * on to ReportDataEvents and to the current window-video loader, and register or drop the
+ * connectivity receiver.
  */
 package com.cyvonor.mutantbox;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +50,33 @@
      * is removed.
      */
     private FGLocalMovieLoader mWindowLoader;
+    /**
+     * Re-reads the network on every connectivity broadcast while the activity is started, so
+     * Constant.NetworkType follows the device.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                updateNetworkType();
+            }
+        }
+    };
+    /**
+     * Whether mNetworkReceiver is registered on mActivity; unregistering a receiver that is not
+     * registered would throw.
+     */
+    private boolean mNetworkReceiverRegistered;
+    private OnNetworkChangeListener mNetworkChangeListener;
+
+    /**
+     * Told when the network type changes, with the new value of Constant.NetworkType ("none" when
+     * there is no active network). Changes seen by the receiver arrive on the main thread; a change
+     * found by isNetworkAvailable or getNetworkType is reported on the caller's thread.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(String networkType);
+    }
 
     public MSDKClient(Activity activity, boolean isDebug, int loginType) {
         mActivity = activity;
@@ -78,11 +110,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             MsgLoger.e(TAG, e.getMessage());
         }
-        ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Activity.CONNECTIVITY_SERVICE);
-        // With no ConnectivityManager or no active network the type is "none"; otherwise it is the
-        // platform's type name, such as "WIFI" or "MOBILE".
-        NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
-        Constant.NetworkType = network == null ? "none" : network.getTypeName();
+        // Filled here so reports sent before onStart already carry a type; the receiver registered
+        // in onStart keeps it current after that. No listener can be set yet, so none is told.
+        Constant.NetworkType = readNetworkType();
         FGMovieDataManager.getInstance().init(mActivity);
     }
 
@@ -99,6 +129,28 @@
 
     public void setWindowVideos(JSONObject videos) {
         FGMovieDataManager.setWindowVideos(videos);
+    }
+
+    /**
+     * Sets the listener told of network type changes; null stops the notifications.
+     */
+    public void setNetworkChangeListener(OnNetworkChangeListener listener) {
+        mNetworkChangeListener = listener;
+    }
+
+    /**
+     * Reads the active network now rather than trusting the last broadcast, so the answer is right
+     * even while the activity is stopped and the receiver is off.
+     */
+    public boolean isNetworkAvailable() {
+        return !"none".equals(updateNetworkType());
+    }
+
+    /**
+     * The current network type, read now: "none" or the platform's type name.
+     */
+    public String getNetworkType() {
+        return updateNetworkType();
     }
 
     public void initialSDKOnGameFinishDraw(OnFGSDKCallbackListenner listener) {
@@ -172,6 +224,54 @@
         });
     }
 
+    /**
+     * "none" with no ConnectivityManager or no active network; otherwise the platform's type name,
+     * such as "WIFI" or "MOBILE".
+     */
+    private String readNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
+        return network == null ? "none" : network.getTypeName();
+    }
+
+    /**
+     * Stores the current type in Constant.NetworkType and tells the listener only when it differs
+     * from the stored one, so repeated broadcasts for the same network are not passed on.
+     */
+    private String updateNetworkType() {
+        String type = readNetworkType();
+        if (!type.equals(Constant.NetworkType)) {
+            MsgLoger.d(TAG, "network " + Constant.NetworkType + " -> " + type);
+            Constant.NetworkType = type;
+            if (mNetworkChangeListener != null) {
+                mNetworkChangeListener.onNetworkChanged(type);
+            }
+        }
+        return type;
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+        // A change made while the receiver was off may not be broadcast again, so read it now.
+        updateNetworkType();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = false;
+        try {
+            mActivity.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            MsgLoger.e(TAG, e.getMessage());
+        }
+    }
+
     public void loadStorePageWithAppID(String appId, OnFGSDKCallbackListenner listener) {
         FGSDK.getInstances().loadStorePageWithAppID(appId, listener);
     }
@@ -208,6 +308,7 @@
     }
 
     public void onStart() {
+        registerNetworkReceiver();
     }
 
     public void onResume() {
@@ -222,11 +323,14 @@
 
     public void onStop() {
         ReportDataEvents.getInstances().onStop();
+        unregisterNetworkReceiver();
     }
 
     public void onDestroy() {
         // ClientTest checks that destroy leaves ReportDataEvents' timer null.
         ReportDataEvents.getInstances().onDestory();
+        // In case onStop was not forwarded, so the receiver does not outlive the activity.
+        unregisterNetworkReceiver();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
